The first stage of the update-region and region-set chains always passes on every product whose type mask has the lowest bit set. Code that starts a chain for only one or a few map products cannot say so, and the following stages build their product filters from everything that got through. Let whoever creates the stage optionally give the product ids it is interested in, so that only those products go on, still subject to the type mask check. Creating the stage without ids must behave exactly as it does today.

The stage has one decision to make about each product in the reply: whether it goes into the map handed to the rest of the chain. At present that decision is a single test, the lowest bit of productTypeMask. Anything that passes is stored under its product id, and the whole map goes to proceed. The constructor takes only the handler, so the creator of the stage has no means of influencing the choice.

That matters because of what happens next. The header comment says the following stages read the map's values to build their product filters, so this map settles which products the whole chain deals with. A chain meant for a single product therefore still carries every product of the accepted type. Narrowing here is the cheapest place to do it, since one smaller map is enough and no later stage has to learn about a new restriction.

I considered making the type mask itself configurable, because the literal 1L is the most obvious fixed value. That answers a different question, though: it would widen or change the kind of product accepted, while the need is to pick particular products among those already accepted. The map is keyed by product id, so ids are the natural way to name them. The mask test stays where it is and the id test is added to it, which means a requested id cannot bring in a product of a type the chain rejects today.

The ids come in through a second constructor, and the existing one delegates to it with null, meaning no restriction. Existing creators, probably the handler itself when it assembles its chains, keep compiling and get the same map as before. I keep null and an empty collection apart on purpose. An empty collection says that no product is wanted, and quietly turning that into all products would be a nasty surprise for a caller whose computed selection happens to come out empty.

Suppose the reply holds product 7 with mask 0x1, product 9 with mask 0x3 and product 12 with mask 0x2. The present test keeps 7 and 9 and drops 12, because 2 & 1 is 0. Without ids the new condition gives the same two entries. With ids 9 and 12, product 7 fails the id test and product 12 still fails the mask test, so the map holds only 9.

With only id 12 requested, nothing survives and the map is empty. The stage already proceeds with true on an empty map, as its comment notes for a failed products query, and I keep that instead of inventing a failure path for ids that match nothing. The comment has to mention the new cause, since a failed query is no longer the only case worth naming there. How the later stages treat an empty set of products still has to be checked before anyone relies on a selection that may match nothing.

The given collection is copied into a HashSet in the constructor. The ids are consulted only when the products come in, and the caller may have reused or altered its collection by then, so holding a reference would make the outcome depend on timing. A set also keeps the lookup cheap per product and makes duplicate ids in the argument harmless. The lookup sits in a small private method so that the null case is handled in one spot and the condition in the loop stays readable. The handling of a repeated product id in the reply does not change: the last accepted product with that id still wins.

A test should feed onMapProducts the three products above and look at the map that is passed on: 7 and 9 without ids, only 9 with ids 9 and 12, and an empty map both for id 12 alone and for an empty collection. One more case should change the caller's collection after construction and confirm that the selection stays as it was given. The header comment needs the optional restriction added too, as it currently describes the mask bit as the only criterion.

@@ -1,6 +1,7 @@
 /*
  * First stage of the update-region and region-set chains. run sends a products query that reports
- * back to this stage. onMapProducts keeps only products with the lowest type mask bit set and
+ * back to this stage. onMapProducts keeps only products with the lowest type mask bit set and, if
+ * the stage was created with product ids, only those among them that have one of these ids. It
  * proceeds with them keyed by product id, and the following stages read that map's values to build
  * their product filters.
  */
@@ -13,15 +14,31 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.reflection2.ReflectionException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MapInfoHandler$ProductListFilterChainStage extends CallbackChainStage implements MapInfoInternals$MapProductsListener {
     final MapInfoHandler handler;
+    // Ids of the products the chain is limited to, or null when it is not limited by id.
+    final Set<Integer> wantedProductIds;
 
     MapInfoHandler$ProductListFilterChainStage(final MapInfoHandler handler) {
+        this(handler, null);
+    }
+
+    /*
+     * Limits the chain to the products with the given ids. Null means no limit, whereas an empty
+     * collection lets no product through. The type mask check applies in either case.
+     */
+    MapInfoHandler$ProductListFilterChainStage(final MapInfoHandler handler,
+            final Collection<Integer> wantedProductIds) {
         this.handler = handler;
+        // Copied, as the caller may change its collection before the products come in.
+        this.wantedProductIds = wantedProductIds == null ? null : new HashSet<Integer>(wantedProductIds);
     }
 
     @Override
@@ -60,12 +77,17 @@
                         .append(" name: ").append(product.productName).append(" mask: 0x")
                         .append(Integer.toHexString(product.productTypeMask));
             }
-            // Keep only products whose type mask has the lowest bit set.
-            if ((product.productTypeMask & 1L) != 0L) {
+            // Keep only wanted products whose type mask has the lowest bit set.
+            if ((product.productTypeMask & 1L) != 0L && isWanted(product)) {
                 productMap.put(product.productId, product);
             }
         }
-        // Proceeds even with an empty map, as happens when the products query fails.
+        // Proceeds even with an empty map, as happens when the products query fails or when no
+        // product of the right type has a wanted id.
         proceed(productMap, true);
     }
+
+    private boolean isWanted(final SigMapProduct product) {
+        return wantedProductIds == null || wantedProductIds.contains(product.productId);
+    }
 }
